When a shopper leaves the agreement screen for the delivery, payment or address step, the action prepares a Bundle whose buttonName says which step was chosen, but nobody ever receives it. A screen that wants to react to or record that choice has to work it out again from the mode. Let whoever creates the action optionally be told of the choice, with that same Bundle, each time it runs and just before the navigation starts. Actions created the way they are today must keep navigating exactly as they do now, with nothing reported.

Each of the three branches does the same preparation: it takes the fragment, calls getAnalyticsHelper() and ignores the result, creates a Bundle and puts a buttonName into it. The value is "kargo" for delivery, "ödeme" for payment and "adres" for address. Then NavigationHelper.navigate is called with null in the argument position, so the Bundle does not travel with the navigation either. It is a local variable that goes out of scope without anyone having read it. The action knows which step was chosen in a ready-made form, and that knowledge is lost on every call.

The natural remedy is to let the creator of the action pass in something that receives that Bundle. I add a third constructor parameter for a small listener, and each branch hands its Bundle over once it is filled. The two-argument constructor stays and delegates with null, so existing construction code compiles as before and gets an action that reports nothing. The public fragment and mode fields keep their names and types. The new field is private, since only the action itself needs it.

I considered sending the Bundle through the analytics helper, since the call sits right there. That would mean picking an event name and a method on a type these lines say nothing about, and it would start sending data for every existing action, which is a bigger decision than this one. I also considered putting the Bundle where null goes in the navigate call, but then the destination would receive it rather than the party that set up the action, and how the trailing 6 treats that argument would still have to be checked. A listener leaves the navigation calls untouched and lets the creator decide what the choice is worth.

For the listener's type, NullaryFunction is already at hand, but it takes no argument, so the receiver would again have to remember which mode it belongs to. The standard Consumer would fit in shape, yet on Android it depends on the API level or on desugaring, and I would have to check the project's minimum first. A nested interface with one method avoids that question, works with a lambda, and gives the Bundle's contents a place to be documented.

The order matters. I report before navigating, because at that point the agreement screen is still the current one and a listener can safely look at it. The consequence is that a listener which throws prevents the navigation, because the exception leaves invoke() before navigate is reached. I do not swallow it, as hiding a caller's bug would be worse. Every run creates a new Bundle, so a listener may keep or extend the one it gets without affecting a later run or the destination.

Take mode 1. Today the branch builds a Bundle with buttonName "ödeme", drops it, and navigates to checkoutPaymentFragment with null and 6. With a listener supplied, it receives that Bundle once, and then the identical navigate call follows. With mode -1, which the comment on mode assigns to the address step, the Bundle says "adres" and the target is checkoutAddressFragment; a listener now hears "adres" first. If either action is built with two arguments, the null check in the reporting helper skips the call and the visible behaviour is what it was.

A test should pin down that modes 0, 1 and any other value each give exactly one report per invoke() with "kargo", "ödeme" and "adres" respectively, and that the report comes before the navigation. It should run the same action twice and expect two reports with separate Bundle instances. It should also cover the two-argument constructor and an explicit null listener, both of which must navigate without failing. Since the navigation helpers are called statically, such a test probably needs a fragment hosted with a test navigation controller, which is worth checking before writing it.

@@ -21,9 +21,34 @@
     // 0: delivery step, 1: payment step, otherwise the address step.
     public final int mode;
 
+    // Told which step was chosen on each call; null when the creator did not ask for it.
+    private final StepChoiceListener stepChoiceListener;
+
     public NavigateToStepAction(CheckoutAgreementFragment checkoutAgreementFragment, int mode) {
+        this(checkoutAgreementFragment, mode, null);
+    }
+
+    // The listener may be null, in which case the action only navigates.
+    public NavigateToStepAction(CheckoutAgreementFragment checkoutAgreementFragment, int mode,
+            StepChoiceListener stepChoiceListener) {
         this.mode = mode;
         this.fragment = checkoutAgreementFragment;
+        this.stepChoiceListener = stepChoiceListener;
+    }
+
+    /*
+     * Receives the step chosen on the agreement screen, just before the navigation to it starts.
+     * An exception thrown here reaches the caller of invoke() and the navigation does not happen.
+     */
+    public interface StepChoiceListener {
+        // The Bundle is new for each call; its buttonName value names the chosen step.
+        void onStepChosen(Bundle step);
+    }
+
+    private void reportStep(Bundle step) {
+        if (this.stepChoiceListener != null) {
+            this.stepChoiceListener.onStepChosen(step);
+        }
     }
 
     @Override
@@ -36,6 +61,7 @@
                 checkoutAgreementFragment.getAnalyticsHelper();
                 Bundle bundle = new Bundle();
                 bundle.putString("buttonName", "kargo");
+                reportStep(bundle);
                 // The navigation controller is looked up from the fragment when the action runs,
                 // and no arguments Bundle is passed to the destination.
                 NavigationHelper.navigate(FragmentNavigation.findNavController(checkoutAgreementFragment), ResourceIds.checkoutDeliveryFragment, null, 6);
@@ -46,6 +72,7 @@
                 checkoutAgreementFragment.getAnalyticsHelper();
                 Bundle bundle = new Bundle();
                 bundle.putString("buttonName", "ödeme");
+                reportStep(bundle);
                 NavigationHelper.navigate(FragmentNavigation.findNavController(checkoutAgreementFragment), ResourceIds.checkoutPaymentFragment, null, 6);
                 break;
             }
@@ -54,6 +81,7 @@
                 checkoutAgreementFragment.getAnalyticsHelper();
                 Bundle bundle = new Bundle();
                 bundle.putString("buttonName", "adres");
+                reportStep(bundle);
                 NavigationHelper.navigate(FragmentNavigation.findNavController(checkoutAgreementFragment), ResourceIds.checkoutAddressFragment, null, 6);
                 break;
             }
